The text scale for this badge style is written out four times: leading and size ramps for the label and numeric variants, once in DimensionsImpl and again in TypographiesImpl. The base sizes, tracking and weight are repeated between the two classes as well. Nothing keeps the copies in step, so changing one of them silently makes the dimensions and typographies disagree about the same badge. We want each text ramp stated once and both classes always reporting the same text values for a given SizeRamp. Every value produced today must stay exactly as it is.

DimensionsImpl and TypographiesImpl both expose the text tokens of the badge: leading, size, tracking and weight for the label variant and for the numeric variant, plus the MarketRamp behind each leading and size. Today each class holds its own literal copy of those ramps and its own formulas. The header comment admits this, saying that the typography ramps repeat those in DimensionsImpl entry for entry and that changing one without the other lets text size and leading differ.

The duplication also exists inside each class. In DimensionsImpl, badgeLabelVariantTextLeadingRamp and badgeNumericVariantTextLeadingRamp hold the same twelve multipliers, from 0.889 up to 2.556. The two text size ramps likewise hold the same twelve, from 0.917 up to 3.25. With the copies in TypographiesImpl, one leading scale therefore exists in four places, and so does one size scale.

The cause is that both classes have to expose these tokens, but neither is treated as their owner. A comment that warns about drift is a weak safeguard, because nothing in the language enforces it. A wrong value would also be hard to notice: both classes would still compile and both would return plausible integers, and only a layout that mixes the two sources would look slightly off.

A concrete case shows the risk. For a SizeRamp that selects the leading entry 1.222, both classes compute 1.222 times 22, which is 26.884, and toInt() stores 26. Suppose someone wants 28 there and changes the entry to 1.273 in the DimensionsImpl label ramp only. DimensionsImpl then gives 28.006, truncated to 28, while TypographiesImpl still reports 26 for the same badge at the same ramp. The numeric variant also stays at 26 in both classes.

I make TypographiesImpl the owner of the text tokens. Its only constructor argument is a SizeRamp, and DimensionsImpl already receives one, so DimensionsImpl can build a TypographiesImpl for the same ramp and read every text token from it. The opposite direction does not work as well, because DimensionsImpl also needs a horizontal and a vertical size class, which TypographiesImpl does not have.

The other obvious option is to move the two ramps into constants shared by both classes. That would remove the repeated multipliers, but each class would still have its own formula with its own base of 22 or 14, and its own tracking and weight literals. Those could still drift. Reading the finished values from a single object covers the ramp, the base, the truncation and the fixed values together, and it needs no new concept in the file beyond one private property.

Inside TypographiesImpl, the numeric ramps become references to the label ramps. The property names stay, so anything that asks for badgeNumericVariantTextLeadingRamp still gets a MarketRamp with the same twelve multipliers. If the design ever calls for a separate numeric scale, giving that one property its own MarketRamp again is enough, and DimensionsImpl picks up the result without further work.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. In DimensionsImpl the private typographies property has to come before every text token that reads it, so I place it above the ramps and say why in a comment. In TypographiesImpl the numeric ramps have to stay below the label ramps. If they moved above them, they would refer to properties that are not yet initialized, and the compiler would reject the code. That constraint deserves a comment too, since the code looks as if its order were free.

Going back to the example, after the change TypographiesImpl computes 26.884 for the entry 1.222 and stores 26, and DimensionsImpl returns that same stored 26 instead of computing it again. For the top size entry, 3.25 times 14 is 45.5, which truncates to 45 in TypographiesImpl, and DimensionsImpl reports 45 as it does now. If someone changes the label leading entry to 1.273, both classes give 28 for both variants.

I keep the truncation exactly as it is. Rounding would turn 26.884 into 27 and would change what is drawn, which is a design decision separate from removing the duplication. The comments that explain the truncated leading and size currently sit above the formulas in DimensionsImpl. Once those formulas are gone, the comments would describe arithmetic that no longer happens there, so they move to the formulas in TypographiesImpl.

Two other comments would become false as well. The header describes the repetition and its danger, and it says that each class computes every scaled value, which no longer holds for the text tokens of DimensionsImpl. The comment on TypographiesImpl says that it computes the same leading and size from identical ramps and bases. Both should now state that TypographiesImpl defines the text tokens and that DimensionsImpl reads them.

For callers, both constructors, all property names and all property types stay the same. One small difference is that the label and numeric ramp properties of an instance now return the same MarketRamp object rather than two equal ones. That is harmless as long as MarketRamp cannot be modified after construction. It is probably immutable, given that it is built from twelve constructor arguments and only read by index here, but this still has to be checked.

The cost is one additional TypographiesImpl for each DimensionsImpl, kept in a private property. In exchange, DimensionsImpl no longer builds four text ramps of its own, and TypographiesImpl builds two fewer. Constructing a DimensionsImpl therefore creates two text ramps where it used to create four, so I see no reason to make the property lazy or to release it after construction.

A test should go through every SizeRamp, build both classes and compare all the text tokens, which pins the agreement between them. That comparison alone is not enough, because DimensionsImpl now reads from TypographiesImpl and a wrong ramp would pass. The test should therefore also assert absolute values: leading 26 for the entry 1.222, size 14 for the entry 1.0 and size 45 for the entry 3.25, for both variants, together with weight 600 and tracking 0.

@@ -1,11 +1,11 @@
 /*
  * Supplies badge design tokens for one badge style: two colour sets and an animations object that
  * have no members of their own, plus size-dependent dimensions and typography. DimensionsImpl and
- * TypographiesImpl each take a SizeRamp at construction. Each computes every scaled value once by
+ * TypographiesImpl each take a SizeRamp at construction. Every scaled value is computed once by
  * looking up that ramp in a twelve-entry MarketRamp of multipliers, multiplying by a fixed base
  * and truncating with toInt(). Weight 600, zero tracking and the 16 by 16 icon do not vary with
- * the ramp. The typography ramps and formulas repeat those in DimensionsImpl entry for entry, so
- * editing one without the other lets text size and leading differ between the two.
+ * the ramp. TypographiesImpl defines the text tokens, and DimensionsImpl reads them from a
+ * TypographiesImpl built for the same SizeRamp, so the two always agree on text.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -37,6 +37,9 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : BadgeDesignTokens.Dimensions {
 
+    // Declared before everything else because all text tokens below are read from it.
+    private val typographies = TypographiesImpl(sizeRamp)
+
     // Ramps are declared first because the sizes below are computed from them.
     override val badgeAlertVariantIconRamp: MarketRamp = MarketRamp(
       1.0f,
@@ -86,6 +89,109 @@
       1.5f,
       1.5f,
     )
+
+    override val badgeLabelVariantTextLeadingRamp: MarketRamp =
+      typographies.badgeLabelVariantTextLeadingRamp
+
+    override val badgeLabelVariantTextSizeRamp: MarketRamp =
+      typographies.badgeLabelVariantTextSizeRamp
+
+    /**
+     * With base 18, entry 1.222 gives 21.996, which toInt() truncates to 21 rather than rounding
+     * to 22, and entry 1.556 gives 28.008, so 28.
+     */
+    override val badgeMinimumHeightRamp: MarketRamp = MarketRamp(
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.222f,
+      1.222f,
+      1.222f,
+      1.556f,
+      1.556f,
+      1.556f,
+      1.556f,
+      1.556f,
+    )
+
+    override val badgeNumericVariantHorizontalPaddingRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+
+    override val badgeNumericVariantTextLeadingRamp: MarketRamp =
+      typographies.badgeNumericVariantTextLeadingRamp
+
+    override val badgeNumericVariantTextSizeRamp: MarketRamp =
+      typographies.badgeNumericVariantTextSizeRamp
+
+    override val badgeAlertVariantIconHeight: Int = 16
+
+    override val badgeAlertVariantIconWidth: Int = 16
+
+    /**
+     * This value is well above the largest minimum height computed here, which is 28.
+     */
+    override val badgeBorderRadius: Int = 1000
+
+    /**
+     * Moving a ramp below the line that reads it would leave the ramp null at this point, and
+     * construction would fail.
+     */
+    override val badgeBorderWidth: Int = (badgeBorderWidthRamp[sizeRamp] * 2f).toInt()
+
+    /**
+     * This is a ratio rather than a pixel size, so it is not scaled by the ramp.
+     */
+    override val badgeIndicatorVariantDotDiameterRatio: Float = 0.625f
+
+    override val badgeLabelVariantHorizontalPadding: Int =
+      (badgeLabelVariantHorizontalPaddingRamp[sizeRamp] * 4f).toInt()
+
+    override val badgeLabelVariantTextLeading: Int = typographies.badgeLabelVariantTextLeading
+
+    override val badgeLabelVariantTextSize: Int = typographies.badgeLabelVariantTextSize
+
+    override val badgeLabelVariantTextTracking: Float = typographies.badgeLabelVariantTextTracking
+
+    override val badgeLabelVariantTextWeight: Int = typographies.badgeLabelVariantTextWeight
+
+    override val badgeMinimumHeight: Int = (badgeMinimumHeightRamp[sizeRamp] * 18f).toInt()
+
+    override val badgeNumericVariantHorizontalPadding: Int =
+      (badgeNumericVariantHorizontalPaddingRamp[sizeRamp] * 4f).toInt()
+
+    override val badgeNumericVariantMaximumCount: Float = 99f
+
+    override val badgeNumericVariantTextLeading: Int = typographies.badgeNumericVariantTextLeading
+
+    override val badgeNumericVariantTextSize: Int = typographies.badgeNumericVariantTextSize
+
+    override val badgeNumericVariantTextTracking: Float =
+      typographies.badgeNumericVariantTextTracking
+
+    override val badgeNumericVariantTextWeight: Int = typographies.badgeNumericVariantTextWeight
+  }
+
+  /**
+   * This class needs only the SizeRamp. It is the one place that defines the text ramps, leading,
+   * size, tracking and weight, which DimensionsImpl reads from here, and it adds a font family for
+   * each variant.
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp
+  ) : BadgeDesignTokens.Typographies {
 
     override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
       0.889f,
@@ -118,91 +224,12 @@
     )
 
     /**
-     * With base 18, entry 1.222 gives 21.996, which toInt() truncates to 21 rather than rounding
-     * to 22, and entry 1.556 gives 28.008, so 28.
-     */
-    override val badgeMinimumHeightRamp: MarketRamp = MarketRamp(
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.222f,
-      1.222f,
-      1.222f,
-      1.556f,
-      1.556f,
-      1.556f,
-      1.556f,
-      1.556f,
-    )
-
-    override val badgeNumericVariantHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-
-    override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
-    )
-
-    override val badgeNumericVariantTextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
-    )
-
-    override val badgeAlertVariantIconHeight: Int = 16
-
-    override val badgeAlertVariantIconWidth: Int = 16
-
-    /**
-     * This value is well above the largest minimum height computed here, which is 28.
-     */
-    override val badgeBorderRadius: Int = 1000
-
-    /**
-     * Moving a ramp below the line that reads it would leave the ramp null at this point, and
-     * construction would fail.
-     */
-    override val badgeBorderWidth: Int = (badgeBorderWidthRamp[sizeRamp] * 2f).toInt()
-
-    /**
-     * This is a ratio rather than a pixel size, so it is not scaled by the ramp.
-     */
-    override val badgeIndicatorVariantDotDiameterRatio: Float = 0.625f
-
-    override val badgeLabelVariantHorizontalPadding: Int =
-      (badgeLabelVariantHorizontalPaddingRamp[sizeRamp] * 4f).toInt()
+     * Both variants share one text scale, so the numeric ramps are the label ramps. They must stay
+     * below the label ramps, which would still be null if they were read any earlier.
+     */
+    override val badgeNumericVariantTextLeadingRamp: MarketRamp = badgeLabelVariantTextLeadingRamp
+
+    override val badgeNumericVariantTextSizeRamp: MarketRamp = badgeLabelVariantTextSizeRamp
 
     /**
      * The base leading of 22 is multiplied by the entry and truncated, so entry 1.222 gives
@@ -215,102 +242,6 @@
      * Entry 1.0 gives exactly 14, entry 1.167 gives 16.338, stored as 16, and the top entry 3.25
      * gives 45.5, stored as 45.
      */
-    override val badgeLabelVariantTextSize: Int =
-      (badgeLabelVariantTextSizeRamp[sizeRamp] * 14f).toInt()
-
-    override val badgeLabelVariantTextTracking: Float = 0f
-
-    override val badgeLabelVariantTextWeight: Int = 600
-
-    override val badgeMinimumHeight: Int = (badgeMinimumHeightRamp[sizeRamp] * 18f).toInt()
-
-    override val badgeNumericVariantHorizontalPadding: Int =
-      (badgeNumericVariantHorizontalPaddingRamp[sizeRamp] * 4f).toInt()
-
-    override val badgeNumericVariantMaximumCount: Float = 99f
-
-    override val badgeNumericVariantTextLeading: Int =
-      (badgeNumericVariantTextLeadingRamp[sizeRamp] * 22f).toInt()
-
-    override val badgeNumericVariantTextSize: Int =
-      (badgeNumericVariantTextSizeRamp[sizeRamp] * 14f).toInt()
-
-    override val badgeNumericVariantTextTracking: Float = 0f
-
-    override val badgeNumericVariantTextWeight: Int = 600
-  }
-
-  /**
-   * This class needs only the SizeRamp. It computes the same text leading and size as
-   * DimensionsImpl from identical ramps and bases, and it adds a font family for each variant.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
-  ) : BadgeDesignTokens.Typographies {
-
-    override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
-    )
-
-    override val badgeLabelVariantTextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
-    )
-
-    override val badgeNumericVariantTextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
-    )
-
-    override val badgeNumericVariantTextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
-    )
-
-    override val badgeLabelVariantTextLeading: Int =
-      (badgeLabelVariantTextLeadingRamp[sizeRamp] * 22f).toInt()
-
     override val badgeLabelVariantTextSize: Int =
       (badgeLabelVariantTextSizeRamp[sizeRamp] * 14f).toInt()
 
